The shared test base spends most of its wall time sleeping. Every `settle()` sleeps a fixed 300 ms, even when no HTTP task is queued or running. `settle()` is called after each login, menu tap and dialog choice, and repeatedly while a test is torn down. `waitFor` always sleeps a full 20 ms between checks, even when the HTTP task it waits on finished sooner. The suite should only wait while there is real background work, and should stop waiting as soon as that work ends. The simulated clock and everything that runs on the main looper must behave as before.

Today `settle()` runs ten rounds. Each round moves the main looper's clock by 30 ms with `idleFor` and then calls `Thread.sleep(30)`, and a final `idle()` follows. The real sleeping is there only so that HttpService's worker threads get time to finish a request and post the answer to the main looper. The clock advance is there so that delayed main-looper work, such as `exeRunnableDelay`, comes due. These are two different needs, and the current loop pays the wall-clock cost of the first one in every case. When no worker has anything to do, the 300 ms of sleep buys nothing. Tests call `settle()` after `login`, `menu` and `choose`, and directly many times, so it is on the hot path of the whole suite.

`waitFor` has the same shape on a smaller scale. Each turn idles the looper for 20 ms of simulated time, checks the condition and then sleeps a flat 20 ms. If the HTTP task finishes 3 ms into that sleep, the loop still waits out the other 17 ms before the answer is picked up.

`stopServer` drains the workers with a loop that calls `settle()` while `getActiveCount() > 0`. It also looks up the `exec` field reflectively on every teardown. With `settle()` cheap when nothing is running, that loop becomes cheap too. A shared way to reach the pool lets `settle` and `waitFor` consult it without repeating the reflection.

My approach is to keep the simulated side exactly as it is and make the real side conditional. `settle()` still does ten `idleFor(30 ms)` rounds and a final `idle()`, so the main looper sees the same 300 ms of clock. After each round, instead of a fixed 30 ms sleep, it polls every 2 ms and returns as soon as the workers are quiet, with 30 ms as the ceiling. While a worker is busy for the whole round, the wait is the same 30 ms as today. When nothing is busy, the round costs no real time at all.

I considered ending `settle()` early once the looper and the pool are both idle. That would cut short the simulated 300 ms, and a runnable posted with a 200 ms delay would no longer run inside `settle()`. Callers such as `menu` and `choose` rely on that, so I keep the round count and only drop the pointless sleeping.

"Busy" has to be judged carefully. `getActiveCount()` alone, as `stopServer` uses it now, misses a task that has been submitted but not yet picked up by a thread, and it is approximate around worker start. I treat the pool as busy when it has an active worker, or a non-empty queue, or when `getCompletedTaskCount()` is still behind `getTaskCount()`. `ThreadPoolExecutor` counts a task as completed in the worker's finally block after `run` returns, even when the task throws. So a finished request has already posted its answer to the main handler before the count moves, and the next `idleFor` delivers it. Using this broader test in `stopServer` only makes the drain stricter: it also waits for queued tasks, not just running ones, under the same 10-second wall limit.

For `waitFor` I remember the pool's completed-task count from before the loop. After each failed check I sleep in 2 ms steps until that count changes or 20 ms have passed, then carry the new count forward. When nothing finishes, the sleep is still 20 ms, as today. That matters because the pool may be idle while the awaited change comes from delayed looper work instead. Spinning without any sleep in that case would burn through the 15-second wall timeout while racing the simulated clock far ahead. When a task does finish, the loop returns to `idleFor` at once. A completion that lands between the snapshot and the sleep simply makes the next sleep return immediately, which is harmless.

The reflective lookup moves into a helper that caches the `Field` in a static, not the pool. The `exec` value is read fresh on each call, so if HttpService ever swaps its executor the helpers still see the current one. Robolectric loads the test class inside its sandbox alongside HttpService, so the cached field and the class it belongs to stay together. Reflection failures become a `RuntimeException`, which is how `waitFor` already wraps checked exceptions. The sleeping helpers declare `InterruptedException`. `settle()` keeps its existing catch that rethrows it as `RuntimeException`, and `waitFor`'s generic catch covers it as well.

There is one limit I want to be honest about. The pool check covers only HttpService's threads, which is what the comments on `waitFor` and `settle` already name as the worker threads. If some test quietly depended on the 300 ms of real sleep to let another background thread finish, it would now have to say so through `waitFor`. That is probably rare, since `waitFor` is the documented way to wait on an outcome. Such a test would need to be checked if it turns flaky.

Here is an example with nothing running, such as the `settle()` that `menu` calls after a click that only rearranges views. Today that costs 10 × 30 = 300 ms of sleep plus the looper work. With the new lines each round finds `getTaskCount() == getCompletedTaskCount()` with an empty queue and no active worker. It returns without sleeping, so the call costs only the looper work, and the looper clock still advances 300 ms.

A second example is a login whose request takes about 7 ms against the local server. Today `waitFor` checks, sleeps 20 ms, idles and then sees the user. The following `settle()` then adds another 300 ms, so the call takes at least about 320 ms. With the new lines the first sleep ends when the completed count ticks at about 7 ms. The next `idleFor` delivers the answer and the condition holds. The trailing `settle()` finds the pool quiet and sleeps for no real time, so the whole call takes roughly the HTTP round trip.

Nothing that callers see changes. `waitFor`, `settle`, `login`, `menu`, `choose` and `passLoginGate` keep their signatures, messages and timeouts. The teardown still drains the pool, idles the looper, unregisters https and clears the singletons in the same order.

A sanity test for this would count the main looper's clock across `settle()` and confirm it still advances by 300 ms. It would also post a runnable with a 200 ms delay before `settle()` and check that it ran. A third check would start a worker task that sleeps briefly and posts a flag, then confirm that `waitFor` on the flag still succeeds.

@@ -64,6 +64,9 @@
 	protected BackendServer server;
 	protected ECApplication app;
 
+	/** HttpService's "exec" field, looked up once; its value is read on each use. */
+	private static Field exec;
+
 	@Before
 	public void startServer() {
 		server = BackendServer.start(0);
@@ -91,11 +94,8 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
-		// A task still on HttpService's threads would post its answer into the next test's start.
-		Field exec = com.lib.service.common.HttpService.class.getDeclaredField("exec");
-		exec.setAccessible(true);
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) exec.get(null);
-		for (long end = System.currentTimeMillis() + 10000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end;)
+		// A task still on HttpService's threads (running or queued) would post its answer into the next test's start.
+		for (long end = System.currentTimeMillis() + 10000; workersBusy() && System.currentTimeMillis() < end;)
 			settle();
 		shadowOf(Looper.getMainLooper()).idle();
 		Protocol.unregisterProtocol("https");
@@ -116,6 +116,7 @@
 	/** Runs the main looper until the condition holds; the HTTP tasks run on HttpService's threads. */
 	protected void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long seen = workers().getCompletedTaskCount();
 		try {
 			while (true) {
 				// The clock moves with the wait, so work posted with a delay (exeRunnableDelay) runs.
@@ -124,7 +125,8 @@
 					return;
 				if (System.currentTimeMillis() > end)
 					fail("timed out waiting for " + what);
-				Thread.sleep(20);
+				// At most 20 ms, but no longer than it takes one of HttpService's tasks to finish.
+				seen = awaitCompletion(seen, 20);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -137,13 +139,54 @@
 	protected void settle() {
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(30, java.util.concurrent.TimeUnit.MILLISECONDS);
+			// The looper's clock moves either way; real time is only spent while a worker has work.
 			try {
-				Thread.sleep(30);
+				awaitWorkers(30);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** HttpService's worker pool. */
+	private static java.util.concurrent.ThreadPoolExecutor workers() {
+		try {
+			if (exec == null) {
+				Field f = com.lib.service.common.HttpService.class.getDeclaredField("exec");
+				f.setAccessible(true);
+				exec = f;
+			}
+			return (java.util.concurrent.ThreadPoolExecutor) exec.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** True while HttpService has a task running or still waiting for a thread. */
+	private static boolean workersBusy() {
+		java.util.concurrent.ThreadPoolExecutor pool = workers();
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+				|| pool.getCompletedTaskCount() < pool.getTaskCount();
+	}
+
+	/** Sleeps until HttpService's workers are quiet, or for ms at most. */
+	private static void awaitWorkers(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (workersBusy() && System.currentTimeMillis() < end)
+			Thread.sleep(2);
+	}
+
+	/**
+	 * Sleeps until HttpService has completed more tasks than seen, or for ms at most; returns the count
+	 * then. A task counts as completed only after it has run, so its answer is already posted to the looper.
+	 */
+	private static long awaitCompletion(long seen, long ms) throws InterruptedException {
+		java.util.concurrent.ThreadPoolExecutor pool = workers();
+		long end = System.currentTimeMillis() + ms;
+		while (pool.getCompletedTaskCount() == seen && System.currentTimeMillis() < end)
+			Thread.sleep(2);
+		return pool.getCompletedTaskCount();
 	}
 
 	/** Logs a seeded user in through the app's own login task. */
